On tablets and other wide windows, gift cards still appear in a single column, stretching each card and forcing needless scrolling. Show several cards side by side in two columns when the window is at least 600dp wide. Narrower windows and a lone card should stay as they are.

Each time cards arrive, the fragment builds a new adapter and gives giftsList a plain LinearLayoutManager, whatever the width of the window. That suits a phone held upright. On a tablet, each card probably stretches across the whole width, and the customer sees far fewer cards at once than the screen could hold. Nothing here looks at the available width, so the layout has no way to adapt.

The choice belongs where the layout manager is already set, because that line runs again on every load and a fresh decision there costs nothing. I read screenWidthDp from the fragment's current configuration rather than testing for a tablet, so a narrow split-screen window on a large device keeps one column and a phone turned sideways can get two. GridLayoutManager comes from the recyclerview library the file already imports. I could use it everywhere with a span of one, but keeping LinearLayoutManager for the narrow case leaves the ordinary phone path as it is. The comment at the top of the file speaks only of a list, so it should mention the columns too.

With five cards in a window 411dp wide, the present code gives five rows, and so will the new code. At 800dp the present code still gives five rows, while the new code gives three, the last holding one card. The bound is inclusive: 600dp gets two columns and 599dp gets one. A single card at 800dp stays in the linear layout, since a grid would confine it to one half and leave the other blank. The order of the cards does not change; the grid fills row by row from the same adapter.

A test should pin down the kind of layout manager and its span count at 599dp and 600dp with several cards, and at 800dp with one. Two things remain to be checked: that the card's item layout fills its column without a fixed width, and whether the host activity handles rotation itself. If it does, the column count would only catch up at the next load, which I consider acceptable.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's gift cards in a list, or an empty-state panel when there are none. On each
+ * Shows the customer's gift cards in a list, or an empty-state panel when there are none. Several
+ * cards are set out in two columns when the window is at least 600dp wide. On each
  * resume it sets the host toolbar, reads the session token, customer ID and country code from
  * PreferenceStore, and passes an EstimateRequestModel to a new GiftCardEstimatePresenter while the
  * host shows progress. The presenter answers through the GiftCardView callbacks, and each callback
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,7 +138,17 @@
             noGiftsTv.setVisibility(View.GONE);
             // A new adapter and layout manager are set on each load, replacing any earlier list.
             GiftCardAdapter adapter = new GiftCardAdapter(context, giftCardData, GiftCardFragment.this);
-            giftsList.setLayoutManager(new LinearLayoutManager(context));
+            // The width is that of the app's window, so a narrow split-screen window on a tablet
+            // keeps the single column.
+            final int wideWindowDp = 600;
+            final int wideColumnCount = 2;
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            if (windowWidthDp >= wideWindowDp && giftCardData.size() > 1) {
+                giftsList.setLayoutManager(new GridLayoutManager(context, wideColumnCount));
+            } else {
+                // A lone card also comes here, as a grid would leave half of its row blank.
+                giftsList.setLayoutManager(new LinearLayoutManager(context));
+            }
             giftsList.setAdapter(adapter);
 
         } else {
